The upload service can only stop one upload at a time, by file path. Someone who wants to drop everything pending, for example when leaving a shared folder or before signing out, has to send a separate stop for each path. We need a single request that cancels all file uploads. Running uploads should end as cancelled and waiting ones should disappear with their notifications. A profile picture upload in progress must not be affected.

Today a stop reaches onStart as an intent carrying a file path and the stop flag. The abort branch calls findUpload for that path. If the match is currentUpload or fileUpload, it aborts the HTTP request, and performUpload then reports exit code 2. A waiting match is removed from uploadQueue and its notification is cancelled by the hash of its path. There is no way to address every upload at once. A caller would have to know every pending path and fire one startUpload per path. Each of those is a separate intent racing the queue drain.

I want one more static entry point next to startUpload. It sends an intent with a boolean extra and no path, and onStart handles that extra before the per-path stop. The handling repeats the single-stop semantics for everything at once. The request behind currentUpload and the one in the fileUpload slot are aborted with the same isAborted guard and swallowed exception as the existing abort. Every waiting task is removed from uploadQueue through the iterator and has its notification cancelled by filePath.hashCode(). I considered reusing the teardown in onDestroy, but it sets destroyed first and clears the whole queue, including the running head. Here destroyed must stay false so the aborted uploads still finish with code 2 and broadcast their result. The queue head must stay in the list, because the queue task probably removes it itself once performUpload returns. Emptying the list under it could make that removal hit the wrong entry. So the loop skips the element equal to currentUpload.

The avatar slot is deliberately left alone. A profile picture change is a separate user action and should not be cancelled by a bulk stop of file transfers. An avatar aborted mid-way would also finish without a notification, which would be confusing. The new extra defaults to false when absent, so every existing intent, including the notification-driven confirm dialog and startTrackedUpload, behaves exactly as now.

Take a queue of A, B and C, where A is the head with currentUpload set to A, and D is running in the fileUpload slot. Today that state needs four stop intents, one per path. With the new request, A and D get abort() and each ends through finishUpload(2, …). B and C leave the list and lose their notifications. The drain then finds nothing after A. With an empty queue and no fileUpload, the request does nothing and returns. There is a window where the queue task has picked the head but not yet set currentUpload, and it probably exists already for single stops. In that window the head would be dropped from the list instead of aborted.

A test should queue several uploads plus a slot upload, then send the stop-all intent. It should check that the running ones report exit code 2, that waiting notifications are cancelled, and that an in-flight avatarUpload still completes normally.

@@ -88,6 +88,17 @@
         // 중지 하기 위해 intent에 uploadFilePath, uploadStopUpload 반드시 같이 있어야 한다.
         IntentExtras.putUploadFilePath(svc, file);
         IntentExtras.putUploadStopUpload(svc);
+        context.startService(svc);
+    }
+
+    /**
+     * Stops every file upload at once: running ones are aborted and end with exit code 2, and
+     * waiting ones are dropped with their notifications. An avatar upload is not touched.
+     */
+    public static void stopAllUploads(){
+        Context context = MyApp.appContext;
+        Intent svc = new Intent(context, UploadService.class);
+        svc.putExtra("upload_stop_all", true);
         context.startService(svc);
     }
 
@@ -312,6 +323,31 @@
             boolean start = intent.getBooleanExtra("upload_flags", false);
             boolean isAvatar = intent.getBooleanExtra("avatar", false);
             int cmdId = intent.getIntExtra("cmdId", 0);
+            boolean stopAll = intent.getBooleanExtra("upload_stop_all", false);
+
+            // A stop-all request aborts the running queue head and the fileUpload slot, so each
+            // reports exit code 2, and drops every waiting upload with its notification. The head
+            // stays in the list for the queue task to remove; avatarUpload is left running.
+            if (stopAll) {
+                if (currentUpload != null && currentUpload.request != null && !currentUpload.request.isAborted()) {
+                    try {
+                        currentUpload.request.abort();
+                    } catch (Exception e) { }
+                }
+                if (fileUpload != null && fileUpload.request != null && !fileUpload.request.isAborted()) {
+                    try {
+                        fileUpload.request.abort();
+                    } catch (Exception e) { }
+                }
+                Iterator iterator = uploadQueue.iterator();
+                while (iterator.hasNext()) {
+                    UploadRequest task = (UploadRequest) iterator.next();
+                    if (task.equals( currentUpload)) continue;
+                    NotificationHelper.getInstance().cancel(task.filePath.hashCode());
+                    iterator.remove();
+                }
+                return;
+            }
 
             // A stop request that came from the notification asks the user first. The dialog's OK
             // button sends the stop again through startUpload, and its cancel button leaves the
